The other side's shots take a direction code 0..3 in init, and that code is decoded by hand in six separate switch statements: kinds 0, 1/4, 2, 3 and 21, plus the heading switch in resetV. Each one spells out its own headings, offsets and sides, and kinds 2 and 3 order the rows differently from the codes. That makes it easy for one copy to drift from the others. Direction handling should be defined once, as data, so every branch reads the same headings and steps. Every shot must end up exactly where it does today.

Today init treats the `jiaodu` argument for the non-zero side as a direction code for several kinds. Kind 0 and kind 21 switch on it to nudge the start point by `vy/1000` for codes 0 and 1, or by `vx/1000` for codes 2 and 3. The two switches are identical, sixteen lines each.

Kind 1/4 switches on the code to pick a heading (180, 0, 270, 90). It sets a 40-pixel step on one axis and places the shot one step ahead. Kind 2 switches on the code to pick a `jianvxyArray` row, a `zhenjiaodu` heading and a spot 60 pixels to one side. When that spot is off screen it repeats all of this for the opposite row, and it writes each of the four cases out in full. Kind 3 does the same row selection at the fire point, but maps codes 2 and 3 to rows 3 and 2. resetV has a sixth switch on the heading in degrees that sets one axis of the velocity.

The weakness is not a wrong result. The same two facts are restated in every branch: which axis and sign belongs to a code, and which push and heading belongs to a row. Kind 2 alone repeats `setLocation` and the pair of assignments eight times, with the flip hard-coded per case. It is very easy to fix the 60 in one case and miss it in another. It is equally easy to change `zhenjiaodu` for row 2 in kind 2 but not in kind 3.

There are really two direction schemes, and I want both written down once. Caller codes follow the headings 180, 0, 270, 90 with unit steps (0,1), (0,-1), (-1,0), (1,0). Rows of `jianvxyArray` follow the push that the table applies. Row 0's y offsets are positive and row 1's negative, and rows 2 and 3 carry positive and negative x offsets. Their headings, which are what `zhenjiaodu` holds, are therefore 180, 0, 90, 270 with units (0,1), (0,-1), (1,0), (-1,0). I put these into `CODE_HEADING`, `CODE_DX`, `CODE_DY` and `ROW_HEADING`, `ROW_DX`, `ROW_DY`. Kind 3's mapping from code to row becomes `KIND3_ROW` = {0, 1, 3, 2}: the row whose push follows the code's own heading.

With the tables in place, kind 2's placement turns out to be regular. The shot sits `gap` pixels behind the fire point, against the push of its row. Row 0 lands at firey-60, row 1 at firey+60, row 2 at firex-60 and row 3 at firex+60, which is exactly the set of points in the current cases. The flip to the opposite side swaps rows 0/1 and 2/3, and that is `row^1`. One helper, `placeOnRow`, sets `jiaodu` to the row and `zhenjiaodu` to `ROW_HEADING[row]`, then calls `setLocation`. It does this in the same order as the current cases, so `inScreen` still judges the freshly placed point. Kind 3 calls the same helper with a gap of 0, which reduces to `setLocation(firex, firey)`.

Kinds 0 and 21 share `shiftStartOnCodeAxis`. It reads `CODE_DY` to decide whether the code moves along y, then applies `vy/1000` or `vx/1000` exactly as now. The kind 21 comment speaks of "the switch", so I reword it to describe the shift.

Kind 1/4 keeps its shape but reads heading and sign from the tables. I am deliberately keeping one quirk. Only the code's own axis is assigned, and the other axis keeps whatever value it held before the `vx*=1000; vy*=1000;` that follows. Zeroing the other axis would look tidier, but it would change the velocity of a reused object, and the task is to keep every shot where it is. I note this in a short comment.

resetV looks up the code whose heading equals `jiaodu` through `codeForHeading`. It then assigns `v` times the sign on that code's axis. A heading outside the four exact values yields -1, so nothing is assigned and only the multiplication by 1000 happens. That matches the current default case.

I considered a simpler route: collapse the kind 2 cases by computing the flip with arithmetic on the code, without any row tables. But kind 3's code-to-row order differs from kind 2's. Without named row headings, the relation between `zhenjiaodu` and the `jianvxyArray` offsets would stay implicit. That relation is what `move` depends on when it adds the per-frame push, so it is the one thing worth naming. I also considered rebuilding `jianvxyArray` from the row units times a frame ramp. I leave it as literal data, because it is an instance field other code could touch and it is already correct.

Edge cases mostly concern codes outside 0..3. Today every switch has an empty default, so such a code leaves location, `jiaodu` and `zhenjiaodu` untouched. `isDirectionCode` guards each lookup, so those codes still do nothing in the helpers and cannot index past the tables. After each guard the code still falls through to the existing `vx = 0; vy = 0;` for kinds 2 and 3, to the multiplication for kind 1/4, and to `resetMyXY()` at the end of the branch. So an unknown code behaves as before.

Two worked examples. Take kind 2, code 2, with the fire point at (200,300). Today case 2 sets `jiaodu` 2, `zhenjiaodu` 90 and location (140,300). If that is off screen, it switches to `jiaodu` 3, `zhenjiaodu` 270 and (260,300), then plays action 24. With the tables, `placeOnRow(2, 200, 300, 60)` gives 200-60*1 = 140 and 300-60*0 = 300 with heading `ROW_HEADING[2]` = 90. The flip `2^1` = 3 gives 200-60*(-1) = 260 with heading 270, and `setDongZuo(3+21,0)` plays 24, the same outcome. Now take kind 1, code 0, fired from (100,100) on a fresh object. Today the result is `jiaodu` 180, `vy` 40, location (100,140), then `vy` 40000 and `vx` 0. With the tables, `CODE_HEADING[0]` = 180, `CODE_DY[0]` = 1 gives `vy` 40 and (100,140), and the multiplication yields the same 40000.

For resetV, the call with 20 after a heading of 90 currently sets `vx` to 20 and then to 20000. `codeForHeading(90)` returns 3 and `CODE_DX[3]` = 1, so `vx` becomes 20 and then 20000 as well. The map code calls `resetV(20)` and reads `zhenjiaodu` on these shots, so keeping both exact matters beyond this class.

Nothing outside init and resetV changes. `move` still indexes `jianvxyArray[this.jiaodu]` with a row 0..3 for kinds 2 and 3, and kind 2 still plays action 21 plus the row. The enemy code fires kind 21 with code 0 and kind 2 shots, and it calls `setDongZuo(13, 0)` on other shots, so those paths need to stay exactly as they are. The tables are `static final` arrays and the helpers are private, so no public signature moves.

A test should pin down the full matrix. For kinds 1, 2, 3 and 21 on the non-zero side, and each code 0..3, it should check the resulting `jiaodu`, `zhenjiaodu`, `x`, `y`, `vx` and `vy` against the values the current switches produce. Kind 2 needs cases both with and without the off-screen flip. It should also check that a code such as 7 leaves the position untouched. For resetV, it should check headings 0, 90, 180 and 270, and that a heading such as 45 only scales the existing velocity by 1000.

@@ -117,6 +117,18 @@
     		new int[][]{new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,20,40,60,60,60,60,60,60,60,60,60,60,60},new int[28]},
     		new int[][]{new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,-20,-40,-60,-60,-60,-60,-60,-60,-60,-60,-60,-60,-60},new int[28]},
     };
+    // Caller direction codes 0..3 as taken by init (and matched by heading in resetV): the
+    // heading in degrees and the unit step on the one axis that code moves along.
+    static final int[] CODE_HEADING = {180, 0, 270, 90};
+    static final int[] CODE_DX = {0, 0, -1, 1};
+    static final int[] CODE_DY = {1, -1, 0, 0};
+    // jianvxyArray rows 0..3: the heading kept in zhenjiaodu and the unit direction of the
+    // per-frame push, matching the sign of that row's offsets.
+    static final int[] ROW_HEADING = {180, 0, 90, 270};
+    static final int[] ROW_DX = {0, 0, 1, -1};
+    static final int[] ROW_DY = {1, -1, 0, 0};
+    // Row used by kind 3 for each caller code: the row whose push follows the code's heading.
+    static final int[] KIND3_ROW = {0, 1, 3, 2};
     boolean nextVisible = true;
 
     /**
@@ -256,57 +268,22 @@
 
                 // Codes 0 and 1 shift the start by vy/1000 and codes 2 and 3 by vx/1000, using
                 // whatever those fields hold at this point.
-                switch (jiaodu) {
-                    case 0:
-                        setLocation(firex, vy/1000+firey);
-                        break;
-                    case 1:
-                        setLocation(firex, vy/1000+firey);
-                        break;
-                    case 2:
-                        setLocation(vx/1000+firex, firey);
-                        break;
-                    case 3:
-                        setLocation(vx/1000+firex, firey);
-                        break;
-                    default:
-                        break;
-                }
+                shiftStartOnCodeAxis(firex, firey, jiaodu);
             }else if (danKind==1||danKind==4) {
                 // Codes 0..3 map to headings 180, 0, 270 and 90, with a 40-pixel step on one axis
                 // and a start 40 pixels ahead. The later multiply by 1000 turns the step into the
                 // fixed-point unit, so with range 400 the shot hides after 10 ticks.
-                switch (jiaodu) {
-                    case 0:
-                        this.jiaodu = 180;
-                        this.zhenjiaodu = this.jiaodu;
-
-                        this.vy = 40;
+                if (isDirectionCode(jiaodu)) {
+                    this.jiaodu = CODE_HEADING[jiaodu];
+                    this.zhenjiaodu = this.jiaodu;
+                    // Only the code's own axis is assigned; the other keeps its value.
+                    if (CODE_DY[jiaodu]!=0) {
+                        this.vy = 40*CODE_DY[jiaodu];
                         setLocation(firex, vy+firey);
-                        break;
-                    case 1:
-                        this.jiaodu = 0;
-                        this.zhenjiaodu = this.jiaodu;
-
-                        this.vy = -40;
-                        setLocation(firex, vy+firey);
-                        break;
-                    case 2:
-                        this.jiaodu = 270;
-                        this.zhenjiaodu = this.jiaodu;
-
-                        this.vx = -40;
+                    }else {
+                        this.vx = 40*CODE_DX[jiaodu];
                         setLocation(vx+firex, firey);
-                        break;
-                    case 3:
-                        this.jiaodu = 90;
-                        this.zhenjiaodu = this.jiaodu;
-
-                        this.vx = 40;
-                        setLocation(vx+firex, firey);
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 vx*=1000;
                 vy*=1000;
@@ -315,88 +292,21 @@
                 // 2 smaller x, 3 larger x) and flips to the opposite side when that point is off
                 // the view. jiaodu ends as the index actually used, and action 21 plus that index
                 // is played.
-                switch (jiaodu) {
-                    case 0:
-                        this.jiaodu = 0;
-                        this.zhenjiaodu = 180;
-                        setLocation(firex, firey-60);
-                        if (!inScreen(map.viewX, map.viewY, Global.scrWidth, Global.scrHeight)) {
-                            this.jiaodu = 1;
-                            this.zhenjiaodu = 0;
-
-                            setLocation(firex, firey+60);
-                        }
-                        setDongZuo(this.jiaodu+21,0);
-                        break;
-                    case 1:
-                        this.jiaodu = 1;
-                        this.zhenjiaodu = 0;
-
-                        setLocation(firex, firey+60);
-                        if (!inScreen(map.viewX, map.viewY, Global.scrWidth, Global.scrHeight)) {
-                            this.jiaodu = 0;
-                            this.zhenjiaodu = 180;
-
-                            setLocation(firex, firey-60);
-                        }
-                        setDongZuo(this.jiaodu+21,0);
-                        break;
-                    case 2:
-                        this.jiaodu = 2;
-                        this.zhenjiaodu = 90;
-
-
-                        setLocation(firex-60, firey);
-                        if (!inScreen(map.viewX, map.viewY, Global.scrWidth, Global.scrHeight)) {
-                            this.jiaodu = 3;
-                            this.zhenjiaodu = 270;
-                            setLocation(firex + 60, firey);
-                        }
-                        setDongZuo(this.jiaodu+21,0);
-                        break;
-                    case 3:
-                        this.jiaodu = 3;
-                        this.zhenjiaodu = 270;
-
-                        setLocation(firex+60, firey);
-
-                        if (!inScreen(map.viewX, map.viewY, Global.scrWidth, Global.scrHeight)) {
-                            this.jiaodu = 2;
-                            this.zhenjiaodu = 90;
-                            setLocation(firex - 60, firey);
-                        }
-                        setDongZuo(this.jiaodu+21,0);
-                        break;
-                    default:
-                        break;
+                if (isDirectionCode(jiaodu)) {
+                    placeOnRow(jiaodu, firex, firey, 60);
+                    if (!inScreen(map.viewX, map.viewY, Global.scrWidth, Global.scrHeight)) {
+                        // Rows 0/1 and 2/3 are the two sides of the same axis.
+                        placeOnRow(jiaodu^1, firex, firey, 60);
+                    }
+                    setDongZuo(this.jiaodu+21,0);
                 }
                 vx = 0;
                 vy = 0;
             }else if (danKind==3) {
                 // Same index scheme as kind 2 but at the fire point itself; codes 2 and 3 map to
                 // indexes 3 and 2, and no action is set here.
-                switch (jiaodu) {
-                    case 0:
-                        this.jiaodu = 0;
-                        this.zhenjiaodu = 180;
-                        setLocation(firex, firey);
-                        break;
-                    case 1:
-                        this.jiaodu = 1;
-                        this.zhenjiaodu = 0;
-                        setLocation(firex, firey);
-                        break;
-                    case 2:
-                        this.jiaodu = 3;
-                        this.zhenjiaodu = 270;
-                        setLocation(firex, firey);
-                        break;
-                    case 3:
-                        this.jiaodu = 2;
-                        this.zhenjiaodu = 90;					setLocation(firex, firey);
-                        break;
-                    default:
-                        break;
+                if (isDirectionCode(jiaodu)) {
+                    placeOnRow(KIND3_ROW[jiaodu], firex, firey, 0);
                 }
                 vx = 0;
                 vy = 0;
@@ -408,28 +318,13 @@
                 vy = 0;
             }else if (danKind==21) {
                 setLocation(firex, firey);
-                // Aimed at the target with speed v; the switch then pushes the start one step
-                // along its velocity on the axis named by the caller's code.
+                // Aimed at the target with speed v; the start is then pushed one step along its
+                // velocity on the axis named by the caller's code.
                 this.jiaodu = getJiaoDu(firex, firey, target);
                 this.zhenjiaodu = this.jiaodu;
                 vx = v * someStaticData.sin[(this.jiaodu+360)%360/5];
                 vy = -(v * someStaticData.cos[(this.jiaodu+360)%360/5]);
-                switch (jiaodu) {
-                    case 0:
-                        setLocation(firex, vy/1000+firey);
-                        break;
-                    case 1:
-                        setLocation(firex, vy/1000+firey);
-                        break;
-                    case 2:
-                        setLocation(vx/1000+firex, firey);
-                        break;
-                    case 3:
-                        setLocation(vx/1000+firex, firey);
-                        break;
-                    default:
-                        break;
-                }
+                shiftStartOnCodeAxis(firex, firey, jiaodu);
             }else if (danKind==22) {
                 setLocation(firex, firey);
                 // The angle is taken with the target's own y, so it only tells left from right:
@@ -469,24 +364,62 @@
      * heading 90 with v 12 gives vx 12000.
      */
     public void resetV(int v) {
-        switch (jiaodu) {
-            case 0:
-                this.vy = -v;
-                break;
-            case 90:
-                this.vx = v;
-                break;
-            case 180:
-                this.vy = v;
-                break;
-            case 270:
-                this.vx = -v;
-                break;
-            default:
-                break;
+        int code = codeForHeading(jiaodu);
+        if (code>=0) {
+            if (CODE_DY[code]!=0) {
+                this.vy = v*CODE_DY[code];
+            }else {
+                this.vx = v*CODE_DX[code];
+            }
         }
         vx*=1000;
         vy*=1000;
+    }
+
+    /**
+     * True for the caller direction codes 0..3 that init decodes; any other code leaves the
+     * location and heading as they were.
+     */
+    private static boolean isDirectionCode(int code) {
+        return code>=0&&code<4;
+    }
+
+    /**
+     * The caller code whose heading equals the given degrees, or -1 when the heading is not
+     * exactly 0, 90, 180 or 270.
+     */
+    private static int codeForHeading(int heading) {
+        for (int i = 0; i < CODE_HEADING.length; i++) {
+            if (CODE_HEADING[i]==heading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the start one step along the current velocity on the axis of the caller code: vy/1000
+     * for codes 0 and 1, vx/1000 for codes 2 and 3. Other codes leave the location as it is.
+     */
+    private void shiftStartOnCodeAxis(int firex, int firey, int code) {
+        if (!isDirectionCode(code)) {
+            return;
+        }
+        if (CODE_DY[code]!=0) {
+            setLocation(firex, vy/1000+firey);
+        }else {
+            setLocation(vx/1000+firex, firey);
+        }
+    }
+
+    /**
+     * Selects a jianvxyArray row: jiaodu becomes the row and zhenjiaodu its push heading, and the
+     * shot is placed gap pixels from the fire point against that push.
+     */
+    private void placeOnRow(int row, int firex, int firey, int gap) {
+        this.jiaodu = row;
+        this.zhenjiaodu = ROW_HEADING[row];
+        setLocation(firex - gap*ROW_DX[row], firey - gap*ROW_DY[row]);
     }
 
     /**
